The message screen depends on the "mes" extra and on the totals response being well formed, and it fails badly when they are not. If the extra is missing, blank or not valid JSON, or has no company id, the first totals response crashes the screen. A malformed extra can also throw while the screen is being set up. A response without data, or with empty entries, crashes as well, and a negative pending count shows a stray badge. Bad input should leave the tabs working with a zero badge, not crash.

The screen takes its company from a JSON string passed as the "mes" intent extra. It parses that string once in initData with GsonUtil.Str2Bean and stores the result in mesBean. The only reader of mesBean is onMsgGroupTotalSuccess, which calls mesBean.getCompanyId().equals(...) for every entry the presenter returns. The current comment admits the dependency: the screen needs the extra to hold a parseable MesBean. Nothing enforces that, though, and the code assumes the input is good at every step.

Several inputs break that assumption. When the extra is absent, getStringExtra returns null. A Gson-backed helper given null most likely returns null, so mesBean is null and the first totals response throws on mesBean.getCompanyId(). That response is not far off. Adding the first tab with setSelected true fires onTabSelected, which calls mPresenter.getMsgGroupTotal() immediately, so the screen would crash as soon as the network answers. When the extra is "{}", the bean parses but getCompanyId() is null, and the same line throws when it calls equals on null. When the extra is not JSON at all, Str2Bean probably throws a parse exception right inside initData, before any tab exists. I still have to check whether GsonUtil catches that itself. Either way, the screen should not depend on it.

The response side has the same problem. onMsgGroupTotalSuccess calls baseResponse.getData().size() without looking at what came back. A response whose data is null throws, and a null element in the list throws on getCompanyId(). It also passes getWaitTotal() straight to mWaitQB.setBadgeNumber. As I understand the badge view, a negative number does not hide the badge but draws a bare dot, so an odd negative count from the server shows a meaningless marker on the pending tab. mWaitQB itself is only created when the second tab has a custom view, so it can also be null when the response arrives.

The fix I want keeps the screen usable and just drops the badge feature when the company is unknown. Finishing the activity with a message would also be defensible. But the fragments under the tabs do not visibly read mesBean at all, so a bad extra costs nothing except the pending count. Throwing the user out of a working message list over that would be worse than showing a zero badge.

Parsing moves into a small helper, parseMesBean. It returns null for a null or whitespace-only string. It wraps the Str2Bean call in a catch of RuntimeException, so whatever the helper throws on malformed JSON is turned into null. I catch RuntimeException rather than a specific Gson exception type because I do not know exactly what GsonUtil lets escape, and this needs no new import. The one caller then never has to think about failure. The comment above the parse line, which currently says the screen depends on a parseable bean, has to be rewritten, because after the change that is no longer true.

The second helper, hasCompany, answers one question: do we have a bean with a non-null company id? Both earlier failure modes, the null bean and the bean without an id, collapse into that single false. A third helper, requestMsgGroupTotal, asks the presenter for totals only when hasCompany is true. Without a company id no entry can ever match, so the request would be wasted. Worse, a failed request would still pop the error tip dialog from onMsgGroupTotalError over a screen that has no use for the answer.

Both places that currently call mPresenter.getMsgGroupTotal() directly go through the new helper. Those are the tab listener's onTabSelected and the onEventNotice subscriber. I considered leaving the requests alone and guarding only inside onMsgGroupTotalSuccess. That stops the crash, but the network calls and possible error dialogs remain for nothing. Guarding at the request keeps the behaviour honest, and the success handler still gets its own guard because the handler cannot assume who triggered it.

The success handler now returns early when there is no company, no badge view, no response, or no data list. The loop becomes a for-each over the list that skips null items. The comparison keeps its direction, the screen's company id on the left, which is now known to be non-null, so an entry with a null companyId simply does not match instead of throwing. The badge gets Math.max(0, item.getWaitTotal()), so a negative total becomes zero and hides the badge like an empty count does. The "last match wins" rule and the rule that no match leaves the badge as it was both stay exactly as they are, since the loop still overwrites on each match and never resets.

Two examples show the difference. With the extra missing, the present code ends up with a null mesBean, fires a request from the initial tab selection, and throws a NullPointerException in onMsgGroupTotalSuccess when the answer comes. With the new lines, parseMesBean returns null, hasCompany is false, no request goes out, and the pending badge stays at the zero it was given during setup. With a valid company B and data [A with 3, B with -1], the present code calls setBadgeNumber(-1). With the new lines it calls setBadgeNumber(0). The documented case of data [A with 3, B with 5] still shows 5.

There is a subtle point about getWaitTotal. Its type lives in MesBean and I have not looked at it. It already feeds setBadgeNumber, which takes an int, so it is an int or something that unboxes or widens to one, and Math.max(0, ...) accepts that and still yields an int. If it is a boxed Integer that can be null, the unboxing risk is the same as today. I leave that as it is rather than guessing at the field's type.

Comments are part of this. The class header claims the company comes from the extra, and it should now also say what happens when the extra is unusable. The mesBean field gets a short note that it may be null. The onMsgGroupTotalSuccess doc gains the clamping, the skipped entries, and the early returns. The onEventNotice doc currently promises a re-request on every event, which becomes false without a company, so it has to say so. The comment over the listener registration says the initial selection requests the totals, and that gains the same condition.

What stays the same matters as much. Tab switching, fragment handling, tab painting and the badge setup are untouched. With a good extra and a good response, every call the screen makes and every badge value it shows are identical to today, apart from negative totals. The inject(MesAllActivity) entry points on the Dagger component only depend on the class and its injected presenter, neither of which changes.

A test should pin down a few things. Starting the screen with no "mes" extra, with "   ", with "not json" and with "{}" must not throw, must leave the pending badge at zero, and must not call getMsgGroupTotal on the presenter, either on the initial selection or after an EventNotice is posted. With a valid company, a response whose data is null and a response whose list contains a null entry must both be ignored without error. A list of [A 3, B 5] for company B must show 5. A list of [B 2, B 4] must show 4, because the last match wins. A list containing B with -1 must show 0.

One more edge worth noting: hasCompany reads mesBean.getCompanyId() each time rather than caching it. The bean is never reassigned after initData, so the answer is stable, and calling it a second time inside the loop comparison is safe because the early return has already established it is non-null.

@@ -4,7 +4,9 @@
  * comes from a JSON "mes" intent extra. Selecting a tab swaps the fragment, repaints all tabs and
  * asks the presenter for group totals. The totals response sets the pending badge on the second
  * tab, and an EventNotice requests the same totals again; currentTab tracks the visible fragment
- * so the next switch knows which one to hide.
+ * so the next switch knows which one to hide. When the extra is missing, malformed or carries no
+ * company id, the tabs and fragments still work, but no totals are requested and the pending
+ * badge stays at zero.
  */
 package com.daldevel.zhongZhu.mvp.ui.activity.home;
 
@@ -71,6 +73,9 @@
     private MesWaitFragment mesWaitFragment;
     private MesSysFragment mesSysFragment;
     private QBadgeView mSystemQB, mProcessedQB, mWaitQB;//系统消息，已处理，待处理
+    /**
+     * The company from the "mes" extra, or null when the extra is missing or cannot be parsed.
+     */
     private MesBean mesBean;
 
 
@@ -93,9 +98,10 @@
     public void initData(Bundle savedInstanceState) {
         initTitle("消息");
 
-        // onMsgGroupTotalSuccess reads this bean's company id, so the screen depends on the "mes"
-        // extra holding a parseable MesBean.
-        mesBean = GsonUtil.Str2Bean(getIntent().getStringExtra("mes"), MesBean.class);
+        // onMsgGroupTotalSuccess reads this bean's company id. A missing, blank or malformed "mes"
+        // extra leaves mesBean null instead of failing here, and hasCompany() then keeps the
+        // totals from being requested or matched.
+        mesBean = parseMesBean(getIntent().getStringExtra("mes"));
 
         // On recreation the fragment manager has already put the fragments back under their tags,
         // so they are looked up instead of created, which avoids stacking second copies in the
@@ -116,14 +122,14 @@
 
         // The listener has to be registered before the tabs are added: adding the tab at
         // selectPosition with setSelected true fires onTabSelected, which attaches that tab's
-        // fragment, paints the tabs and requests the totals.
+        // fragment, paints the tabs and requests the totals when the screen has a company.
         topTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectPosition = tab.getPosition();
                 selectTab();
-                mPresenter.getMsgGroupTotal();
+                requestMsgGroupTotal();
             }
 
             @Override
@@ -279,16 +285,57 @@
 
     /**
      * Sets the pending badge to the waitTotal of the returned entry whose companyId equals this
-     * screen's. The last match wins, and no match leaves the badge as it was. For example, data [A
-     * with 3, B with 5] and company B shows 5.
+     * screen's, counting a negative total as zero. The last match wins, and no match leaves the
+     * badge as it was. Null entries are skipped, and a response without data or a screen without
+     * a company leaves the badge alone. For example, data [A with 3, B with 5] and company B shows
+     * 5, while data [B with -1] shows 0.
      */
     @Override
     public void onMsgGroupTotalSuccess(BaseResponse<List<MesBean>> baseResponse) {
-        for (int i = 0; i < baseResponse.getData().size(); i++) {
-            if (mesBean.getCompanyId().equals(baseResponse.getData().get(i).getCompanyId())) {
+        if (!hasCompany() || mWaitQB == null || baseResponse == null) {
+            return;
+        }
+        List<MesBean> data = baseResponse.getData();
+        if (data == null) {
+            return;
+        }
+        for (MesBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (mesBean.getCompanyId().equals(item.getCompanyId())) {
                 //企业待处理消息数
-                mWaitQB.setBadgeNumber(baseResponse.getData().get(i).getWaitTotal());
-            }
+                mWaitQB.setBadgeNumber(Math.max(0, item.getWaitTotal()));
+            }
+        }
+    }
+
+    /**
+     * Reads the company from the "mes" extra. A missing or blank extra, JSON that does not parse
+     * and JSON that parses to nothing all give null, so the caller never has to catch.
+     */
+    private MesBean parseMesBean(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.Str2Bean(json, MesBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the extra gave a bean with a company id; without one no totals entry can
+     * ever match, so asking for totals would be wasted.
+     */
+    private boolean hasCompany() {
+        return mesBean != null && mesBean.getCompanyId() != null;
+    }
+
+    private void requestMsgGroupTotal() {
+        if (hasCompany()) {
+            mPresenter.getMsgGroupTotal();
         }
     }
 
@@ -299,11 +346,11 @@
 
     /**
      * Each EventNotice delivered here re-requests the totals, so the pending badge follows changes
-     * made elsewhere.
+     * made elsewhere. A screen without a company ignores the notice.
      */
     @Subscribe
     public void onEventNotice(EventNotice notice) {
-        mPresenter.getMsgGroupTotal();
+        requestMsgGroupTotal();
     }
 
 }
